The setters are meant for chaining, but they hand back the shared static instance instead of the object they were called on. A chain started on a separately constructed converter fails with a null result or quietly configures the wrong object. Every setter should return its own receiver.

Each chained setter assigns its field on `this` and then returns the static `instance` field: `setNumChannels`, `setSampleRate`, `setBitrate`, `setFiles` and `setListener` all work this way. The class has no private constructor, so `new AeduRawToMp3Util()` compiles. On any such object the chain breaks. The object that was set and the object that comes back are only the same when the call began from `newInstance()`. The doc comment on `newInstance` even puts the coupling in writing, saying every setter returns the shared object.

Take `new AeduRawToMp3Util().setSampleRate(44100).setBitrate(64)` before anyone has called `newInstance()`. Today `setSampleRate` stores 44100 on the new object and returns `instance`, which is null, so `setBitrate` throws a NullPointerException. If `newInstance()` has already run, the chain slips silently: 44100 lands on the new object and 64 lands on the shared one. Then `start()` on whatever the chain returns encodes at the shared object's rate, not 44100. With `return this`, both values land on the same object in both cases.

I could instead make the constructor private to force use of `newInstance()`. That changes what code outside the class may do, and it leaves the odd `return instance` repeated five times. Returning `this` follows the usual fluent-setter idiom and makes each setter self-contained. For every existing caller that goes through `newInstance()`, `this` and `instance` are the same object, so those callers notice no difference. The listener callbacks and the null checks in `setFiles` stay as they are.

The comment on `newInstance` has to change to say that the setters return the object they are called on. A test should chain two setters on a freshly constructed converter and check that the returned reference is that object. It should also check that a chain started from `newInstance()` still yields the same reference `newInstance()` gives back.

@@ -29,8 +29,8 @@
     private OnTranscodeListener listener;
     private static AeduRawToMp3Util instance;
     /**
-     * Returns the one static instance, creating it on the first call; every setter returns this
-     * same shared object.
+     * Returns the one static instance, creating it on the first call; every setter returns the
+     * object it is called on, so a chain started here keeps configuring this shared object.
      */
     public static AeduRawToMp3Util newInstance() {
         if (instance == null) {
@@ -42,16 +42,16 @@
 
     public AeduRawToMp3Util setNumChannels(int numChannels) {
         this.numChannels = numChannels;
-        return instance;
+        return this;
     }
 
     public AeduRawToMp3Util setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
-        return instance;
+        return this;
     }
     public AeduRawToMp3Util setBitrate(int bitRate) {
         this.bitRate = bitRate;
-        return instance;
+        return this;
     }
 
     /**
@@ -67,7 +67,7 @@
         }
         this.srcFile = src;
         this.dstFile = dst;
-        return instance;
+        return this;
     }
 
     public boolean start() {
@@ -84,7 +84,7 @@
     }
     public AeduRawToMp3Util setListener(OnTranscodeListener listener){
         this.listener = listener;
-        return instance;
+        return this;
     }
 
     public interface OnTranscodeListener {
